This creator can read a ConnectionStatus back from a parcel as an int ordinal, but it offers no matching way to write one. Every writer has to reproduce that encoding by hand, and any mismatch breaks unmarshalling. A writer that produces exactly what it reads is wanted next to the reader.

Today readStatus reads exactly one int from the parcel's current position and uses it to index ConnectionStatus.values(). Its comment says an ordinal must have been written as an int at that same position, but nothing in the class produces that int. The writing side is probably done by hand in ConnectionStatus.writeToParcel or somewhere similar. That leaves the format defined in two places. If one side ever wrote a name, a long or an extra field, readStatus would either pick up the wrong value or throw ArrayIndexOutOfBoundsException.

I want to add a public writeStatus(Parcel, ConnectionStatus) that calls parcel.writeInt(status.ordinal()). This is the exact inverse of the readStatus line. Parcel.writeInt is the counterpart of the readInt already used here, so no new import or dependency is needed. I am keeping the method a plain body rather than wrapping it in the hash-switch loop the other methods use. Its job is a single call, and new switch keys would add nothing. The header comment currently says every method runs that loop, which stops being true, so I am rewording it to name writeStatus as the matching writer and to say the loop applies to every other method.

The wire format stays the same. It is still one int per status, so data already written and read through createFromParcel behaves as before. Existing callers of readStatus, newStatusArray, createFromParcel and newArray are unaffected. A null status throws NullPointerException from ordinal() before anything reaches the parcel, and I document that instead of inventing a placeholder value. A test should write each constant with writeStatus, reset the parcel position with setDataPosition(0), and check that readStatus returns the same constant. It should also check that the data position advanced by four bytes, so the one-int shape is pinned.

For example, the first declared constant currently round-trips only if the caller remembers to write 0 as an int. With writeStatus it is written as 0, and readStatus then returns values()[0], which is that same constant. A constant with ordinal 2 is written as 2 and read back through values()[2].

@@ -2,8 +2,10 @@
  * Rebuilds ConnectionStatus enum values from an Android Parcel and allocates arrays of them,
  * acting as the Parcelable.Creator used when unmarshalling. createFromParcel hands off to
  * readStatus, which reads a single int and uses it to index ConnectionStatus.values(); newArray
- * hands off to newStatusArray. In every method, a loop hashes a local string, XORs the hash with
- * fixed constants and switches on the result. Cases that do not return replace the string and loop
+ * hands off to newStatusArray. writeStatus is the matching writer and puts a constant's ordinal
+ * into a parcel as that same single int. In every other method, a loop hashes a local string,
+ * XORs the hash with fixed constants and switches on the result. Cases that do not return
+ * replace the string and loop
  * again, so the return cases are the only exits. No fields exist, so calls share no state.
  */
 package com.norravik.sshservice.logger;
@@ -45,6 +47,15 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Writes the ordinal of status as a single int at the parcel's current position, which is the
+     * exact form readStatus consumes, so both directions share one encoding. A null status throws
+     * NullPointerException before anything is written.
+     */
+    public void writeStatus(Parcel parcel, ConnectionStatus status) {
+        parcel.writeInt(status.ordinal());
     }
 
     /**
